Image preloads compete with images the user is waiting to see: a batch queued after a view's request is served before it. Preloads should wait until no queued request has a view to fill, and run in the order they were asked for, so visible images appear sooner.

Both stacks treat every request alike. scheduleLoad pushes onto backgroundTasks, and a cache miss is pushed onto foregroundTasks, which BackgroundLoadThread pops newest first. That suits requests for views, since the latest bound view is most likely the one on screen. It is wrong for preloads, whose imageView is null: nobody is waiting for them, yet arriving late puts them at the front. CoverPreloadTask calls preloadImage for list items by index, so several can probably pile up on top of a view's request.

Suppose a request A with a view is queued, then preloads P1 and P2, before a worker takes any. With plain pushes the pop order is P2, P1, A, so the view waits for both. If requests without a view go in at index 0 instead, the stack reads P2, P1, A from bottom to top and the pops give A, P1, P2. The preloads also come out in the order they were asked for, which fits a list loaded from its start. With only A and a later view request B, the order stays B, A.

Both stacks need the rule. Applying it only at the first would let a preload that misses the cache jump ahead again at the download stage, probably the slower one. A separate stack for preloads would mean teaching the worker threads to wait on two monitors, while inserting at the bottom leaves their pop and wait as they are. The insertions happen inside the existing synchronized blocks, so no new locking is needed. The test is on imageView rather than activity, because a request with a view but no activity should keep its place on top.

A preload that a worker has already taken still runs to its end; this only affects what is queued. Under a steady flow of view requests preloads can wait a long time, which I accept as their purpose. The comment on foregroundTasks promises newest first for everything and has to be corrected. A test should queue A, P1 and P2 on each stack without a running worker and check that they pop as A, P1, P2, and that two view requests still pop newest first.

@@ -31,8 +31,9 @@
 
     final static Stack backgroundTasks;
     /**
-     * Cache misses from processRequest; BackgroundLoadThread pops them newest first and waits on
-     * this stack's monitor while it is empty.
+     * Cache misses from processRequest; BackgroundLoadThread pops them from the top and waits on
+     * this stack's monitor while it is empty. Requests with a view come first, newest first;
+     * requests without one, as for preloads, lie below them and follow oldest first.
      */
     final static Stack<ImageRequest> foregroundTasks;
     /**
@@ -149,7 +150,13 @@
                         request.imageView != null ? request.imageView.getHeight() : 0, request.cancelled);
                 if (bitmap == null) {
                     synchronized (foregroundTasks) {
-                        foregroundTasks.push(request);
+                        // Without a view nobody is waiting for the image, so the download goes to
+                        // the bottom, below every request that has a view to fill.
+                        if (request.imageView == null) {
+                            foregroundTasks.add(0, request);
+                        } else {
+                            foregroundTasks.push(request);
+                        }
                         foregroundTasks.notifyAll();
                         // A Thread cannot be restarted, so a terminated one is replaced with a
                         // new thread.
@@ -413,7 +420,12 @@
                     act.runOnUiThread(new ImageSetTask(imageView, placeholder));
                 }
             }
-            backgroundTasks.push(task);
+            // Same order as in foregroundTasks: a request without a view waits at the bottom.
+            if (imageView == null) {
+                backgroundTasks.add(0, task);
+            } else {
+                backgroundTasks.push(task);
+            }
             backgroundTasks.notifyAll();
 
             Thread.State state = foregroundThread.getState();
